The user record keeps its publish, attention, fan and photo counts as text, because that is how the server sends them. Any screen that wants to show a total, compare counts or add one after a follow has to parse the text itself. A missing or malformed value then throws unless every caller remembers to guard. The record should offer each of these four counts as a plain number that is never negative and never throws, with unusable text treated as zero. The existing text getters and setters, and the stored data, must stay exactly as they are.

Inside UserMasterBean, publishes, attentions, fans and photos are all String fields. Each has an ordinary getter and setter that hand the text through untouched. The comment above them says plainly that parsing them as numbers throws on null or non-digit values, so callers must guard before doing arithmetic. The record documents the hazard but offers no safe way around it. Every caller that needs a number, whether for a badge, an increment after following someone, or a comparison, has to write its own try/catch around Integer.parseInt. Sooner or later one of them forgets.

The fix belongs on the record. The record knows these values are counts, and it knows they come from a server that may leave them out. I want one numeric reader per count, backed by a single private parser, so the rules about what counts as zero live in exactly one place.

The names need care. The record is read by parsers that map by property name, and the comment on isThird_part_user says some of them read accessors. If I called the new methods getFansCount or isSomething, an accessor-based serializer would probably pick them up as extra properties. That would write new keys into whatever UserManager saves, and a stored format must not change. So the readers get plain names without a get or is prefix: publishesCount, attentionsCount, fansCount and photosCount. Field-based parsers ignore methods entirely, and accessor-based ones do not treat these as properties, so the JSON shape stays the same both ways.

I also considered changing the fields themselves to int. That would break every caller that reads getFans() as a String today. It would also change how the record deserializes whenever the server sends a quoted or empty value. The task asks for an extra view of the data, not a different representation, so the String fields, their getters and their setters stay as they are.

The parser works like this. A null value gives 0. Otherwise the text is trimmed, and if it is then empty the result is 0. Otherwise it goes to Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0, because a negative count of fans or photos means nothing. This covers the cases the comment warns about and a few it does not mention: surrounding whitespace, a stray minus sign, and a value too large for an int, which parseInt rejects with the same exception.

Take two examples. With fans set to "128", a caller using Integer.parseInt(user.getFans()) gets 128 today, and fansCount() also gives 128. With fans left null because the answer did not carry it, Integer.parseInt throws NumberFormatException today, while fansCount() gives 0. Text such as " 42 " fails a bare parseInt today, and photosCount() reads it as 42 after trimming. A display form like "1.2k" still reads as 0, not as 1200. I keep that deliberately, because guessing at such formats is not this record's job.

Returning 0 for bad input does hide the difference between "the server said zero" and "the server said something unusable". A caller that cares about that difference still has the raw text through the existing getter. The comment should say so, so nobody assumes the numeric reader is the whole story.

The comment above publishes now has to change. It currently tells readers to guard before doing arithmetic. Once the numeric readers exist, the accurate advice is that the getters return the text unchanged and that the count methods are the safe route to a number. I rewrite it to say exactly that and to list what reads as 0. The comments on notify_type, sex and third_part_user are unaffected.

I place each reader right after the setter of its own field, so the pairing is obvious when scrolling through the class. The shared private static parser sits after the photos reader. Since UserMasterBean is a static nested class, a private static helper inside it is fine, and nothing outside UserBean can reach it. No new imports are needed, because Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

A test should pin down each boundary: a plain number, null, an empty string, whitespace only, padded digits, a negative value, non-digit text, and an overflowing value. Each of the four readers should get at least one case, so a copy-paste slip such as photosCount reading fans is caught. It is also worth checking that setFans followed by getFans still returns the exact text, including something like " 7 ", so the new readers clearly add a view without altering the stored value.

@@ -46,8 +46,11 @@
         private String gps;
         private String signature;
         /**
-         * Counts such as publishes, attentions, fans and photos arrive as text. Parsing them as
-         * numbers throws on null or non-digit values, so guard before doing arithmetic.
+         * Counts such as publishes, attentions, fans and photos arrive as text, and their getters
+         * return that text unchanged. For arithmetic use publishesCount, attentionsCount,
+         * fansCount and photosCount, which read null, blank, non-digit, negative or out-of-range
+         * text as 0 instead of throwing. Use the getter when a bad value must be told apart from
+         * a real zero.
          */
         private String publishes;
         private String attentions;
@@ -179,6 +182,13 @@
             this.publishes = publishes;
         }
 
+        /**
+         * publishes as a number, 0 when the text is missing or not a usable count.
+         */
+        public int publishesCount() {
+            return parseCount(publishes);
+        }
+
         public String getAttentions() {
             return attentions;
         }
@@ -187,6 +197,13 @@
             this.attentions = attentions;
         }
 
+        /**
+         * attentions as a number, 0 when the text is missing or not a usable count.
+         */
+        public int attentionsCount() {
+            return parseCount(attentions);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -195,6 +212,13 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number, 0 when the text is missing or not a usable count.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
         public String getPhotos() {
             return photos;
         }
@@ -203,6 +227,33 @@
             this.photos = photos;
         }
 
+        /**
+         * photos as a number, 0 when the text is missing or not a usable count.
+         */
+        public int photosCount() {
+            return parseCount(photos);
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank, non-digit, negative and out-of-range values
+         * all give 0, so callers can do arithmetic without guarding.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrivilege() {
             return privilege;
         }
